For a given location, SnapLocationHelper can only report the single closest snap point. Any other snap point that also lies within the threshold is discarded, so a screen that wants to offer the rider alternative pickup points would have to repeat the distance search itself. Please add a findNearbySnaps function, callable from Kotlin and Java with the same arguments as findNearestSnap, that returns every snap point within the threshold, nearest first, and an empty list when there is none. Its first entry must always agree with findNearestSnap, whose results must stay as they are, including for equally near points.

The present search is built to produce exactly one answer. findNearestSnapWithin walks over snapData, measures each point with GeoUtils.distance, and overwrites nearestSnapResult whenever a point is at least as near as the best one so far. The distances of all the other points are lost as soon as the loop moves on, so nothing about them is left to return.

The threshold comes into play only after the loop. It is compared with the distance of the winner alone, so the code never learns whether a second or third point would also have been close enough. For a list of alternatives the range check has to be applied to every point, which means it belongs inside the loop.

The smallest addition would be a second public function with its own loop beside the existing one. I don't want that, because the two loops would then each hold a copy of the range rule and the tie rule, and they could drift apart. A screen that highlights the nearest point and lists the others would look wrong if the highlighted point were not the first in the list. I would rather have one search, with findNearestSnap defined as the first entry of findNearbySnaps, or null when that list is empty.

So the private function changes its job. As measureSnapsWithin it measures every point once and keeps those with snapDistance <= pickupReviewSnapThreshold, in the order of snapData. Each kept point is paired with its distance in a small private class, MeasuredSnap, so that sorting can use the stored value instead of calling GeoUtils.distance again. The public function does the ordering and then strips the distances, so callers receive plain SnapLocationResult objects.

The delicate part is ties. The present comparison is snapDistance <= minDistance, so a later point at the same distance replaces an earlier one, and the last of equally near points wins. An ordinary ascending sort would put the first of them in front and quietly change what findNearestSnap returns. sortedBy is stable, so if I reverse the kept points before sorting, tied points come out with the later one first. That gives the present winner, and the KDoc should state this order because callers of the new function can observe it.

Take four points A, B, C and D at distances 60, 20, 40 and 20, with a threshold of 50. Under the present lines, A is taken first, B replaces it, C is ignored because 40 is greater than 20, and D replaces B because 20 <= 20. The result is D, and nobody learns that B and C were in range too. Under the new lines, A is dropped and B, C and D are kept. Reversing gives D, C, B, and the stable sort gives D, B, C. findNearbySnaps returns those three, and findNearestSnap still returns D.

Now take a single point 60 away with the same threshold of 50. Today the loop selects it, and the final check rejects it because 60 is greater than 50, so the answer is null. With the new lines the point never enters the list, so findNearbySnaps returns an empty list and firstOrNull gives null. A point exactly 50 away passes in both versions, since both checks use <=.

Filtering before choosing, rather than after, does not alter the nearest result for ordinary distances. If the closest point is in range, it survives the filter and is still the closest of what remains. If the closest point is out of range, every other point is at least as far away, so nothing survives. A distance that is NaN fails the <= comparison in the present loop and also fails it in the new one, so such a point is skipped either way.

Missing input needs a decision for the new function. findNearestSnap returns null today when latLng or snapData is null, and its signature must keep accepting both. For a function that returns a list, an empty list is the natural counterpart, because a caller can iterate over it without a separate check. I move the null check into findNearbySnaps, and findNearestSnap gets its null from firstOrNull, so the check also exists only once. The comment about the loop never setting an index stops being true and has to go.

The cost stays modest. The present code calls GeoUtils.distance once per point and then once more for the winner, which makes five calls for the four points above, while the new code makes four. In exchange it allocates a few short-lived lists and sorts the points in range, even when only the nearest is wanted. Snap lists around a pickup are probably short, so I accept that. A separate linear path for the nearest point would bring back the duplicated tie rule I am trying to avoid.

OneSearchFragment and PickupReviewFragment both call findNearestSnap, the latter from Java. Its name, parameters, nullable return type and @JvmStatic stay, so those calls compile as before. The new function also gets @JvmStatic so that Java code can call it on the class in the same way. I keep the parameter name pickupReviewSnapThreshold for it, because the value means the same thing and is in the same units that GeoUtils.distance returns.

Tests should pin down the agreement between the two functions first: for several lists, the first entry of findNearbySnaps is the same object that findNearestSnap returns. Two points with identical coordinates are the most useful case, since they show that the later one comes first. Beyond that, I would check that the result is in ascending order of distance, that a point whose distance equals the threshold is included, and that a null location, a null list, an empty list and a list entirely out of range each give an empty list from one function and null from the other.

@@ -1,7 +1,8 @@
 /*
  * Pure helpers for snap-to-road pickups. findNearestSnap scans the snap points for the one closest
- * to a location and keeps it only if it lies within a threshold. parsePickupType turns the snap
- * type string from the server into a SearchSource value, defaulting to CURRENT.
+ * to a location and keeps it only if it lies within a threshold. findNearbySnaps returns every
+ * snap point within the threshold, nearest first. parsePickupType turns the snap type string from
+ * the server into a SearchSource value, defaulting to CURRENT.
  */
 package yoda.rearch.core.rideservice.snaplocation
 
@@ -14,6 +15,9 @@
 
 object SnapLocationHelper {
 
+    // A snap point paired with its distance from the location being searched.
+    private class MeasuredSnap(val snapResult: SnapLocationResult, val distance: Double)
+
     /**
      * Returns the snap point closest to [latLng], or null if none lies within [pickupReviewSnapThreshold].
      */
@@ -24,61 +28,60 @@
         pickupReviewSnapThreshold: Double
     ): SnapLocationResult? {
 
-        // A missing location or list yields null rather than an error. An empty list also ends in
-        // null, because the loop below never sets an index.
+        // A missing location or list, an empty list and a list with no point in range all give an
+        // empty result there, and so null here.
+        return findNearbySnaps(latLng, snapData, pickupReviewSnapThreshold).firstOrNull()
+    }
+
+    /**
+     * Returns every snap point within [pickupReviewSnapThreshold] of [latLng], nearest first.
+     *
+     * Equally near points come in the reverse of their order in [snapData], so that the first
+     * entry is always the one [findNearestSnap] returns. The result is empty if no point is near
+     * enough, or if [latLng] or [snapData] is null.
+     */
+    @JvmStatic
+    fun findNearbySnaps(
+        latLng: LatLng?,
+        snapData: List<SnapLocationResult>?,
+        pickupReviewSnapThreshold: Double
+    ): List<SnapLocationResult> {
+
         if (latLng == null || snapData == null) {
-            return null
+            return emptyList()
         }
 
-        return findNearestSnapWithin(latLng, snapData, pickupReviewSnapThreshold)
+        // sortedBy is stable, so reversing first puts the last of equally near points in front.
+        return measureSnapsWithin(latLng, snapData, pickupReviewSnapThreshold)
+            .asReversed()
+            .sortedBy { it.distance }
+            .map { it.snapResult }
     }
 
-    private fun findNearestSnapWithin(
+    // Measures each snap point once and keeps those in range, in the order of snapData.
+    private fun measureSnapsWithin(
         latLng: LatLng,
         snapData: List<SnapLocationResult>,
         pickupReviewSnapThreshold: Double
-    ): SnapLocationResult? {
+    ): List<MeasuredSnap> {
 
-        var nearestSnapResult: SnapLocationResult? = null
-        // Starting at MAX_VALUE lets the first point always win the first comparison.
-        var minDistance = Double.MAX_VALUE
-        var nearestIndex = -1
+        val measuredSnaps = ArrayList<MeasuredSnap>()
 
-        for (i in snapData.indices) {
-
-            val snapResult = snapData[i]
+        for (snapResult in snapData) {
 
             val snapDistance = GeoUtils.distance(
                 latLng,
                 LatLng(snapResult.lat, snapResult.lng)
             )
 
-            // With <=, a point tied on distance replaces the earlier one, so the last of equally
-            // near points is kept.
-            if (snapDistance <= minDistance) {
-                minDistance = snapDistance
-                nearestSnapResult = snapResult
-                nearestIndex = i
+            // The threshold is in the units GeoUtils.distance returns. For example, a threshold of
+            // 50 drops a point 60 away and keeps one exactly 50 away.
+            if (snapDistance <= pickupReviewSnapThreshold) {
+                measuredSnaps.add(MeasuredSnap(snapResult, snapDistance))
             }
         }
 
-        // Reached as null only when snapData was empty.
-        if (nearestIndex == -1 || nearestSnapResult == null) return null
-
-        // The distance is computed again for the chosen point; it equals minDistance from the
-        // loop.
-        val nearestDistance = GeoUtils.distance(
-            latLng,
-            LatLng(nearestSnapResult.lat, nearestSnapResult.lng)
-        )
-
-        // The threshold is in the units GeoUtils.distance returns. For example, a threshold of 50
-        // with the nearest point 60 away gives null, even though a point exists.
-        return if (nearestDistance <= pickupReviewSnapThreshold) {
-            nearestSnapResult
-        } else {
-            null
-        }
+        return measuredSnaps
     }
 
     @JvmStatic
